The cash-order response is read strictly by type. "Parameter" is kept only when it reads as a plain string, and "UpgradeVersion" only when it reads as a JSON number. If the server sends the payment parameters as a nested JSON object or array, or sends the upgrade version as a quoted number such as "12", the resulting order probably carries no parameters or no upgrade version. The client then cannot start the payment or offer the upgrade.

Both fields should be accepted in either form. Responses that already parse today must give exactly the same order as before.

Today `onParseBody` pulls four values out of the response body. It takes "CashOrderSerial", "Parameter" and "UpgradeUrl" through `JsonFields.getString`, and "UpgradeVersion" through `JsonFields.getNumber`. The upgrade version is applied only when that number is non-null, as `upgradeVersion.intValue()`. The parameter string goes straight into `setParameter`. Whatever the helpers cannot read as the expected type probably comes back as null, and the order is built without it. Nothing looks at the raw value to see whether it was simply encoded another way.

The two fields this matters most for are the ones whose encoding is loose in practice. Payment-channel parameters are naturally a JSON object: they are a bag of key/value pairs the channel SDK consumes. A server that embeds them as an object instead of a pre-serialised string is entirely plausible. Version numbers are often quoted by server code that treats every field as text. In both cases the data is present in the body, yet the order ends up without it. The request still reports success, because `onParseBody` always returns true.

I want the parse to be tolerant without changing anything that works today. So each field first goes through exactly the call it uses now. Only when that call yields null do I fall back to `body.opt` and inspect the raw value. For "Parameter", a raw `JSONObject` or `JSONArray` is handed on as its `toString()` text. That is the same shape a string-encoded parameter would have, so downstream code that parses the parameter string keeps working. For "UpgradeVersion", a raw `String` is trimmed and read with `Integer.valueOf`. A `NumberFormatException` means there is no usable version, and null is returned exactly as before. Any other raw value also yields null.

I keep the result of the version helper typed as `Number`. That way the existing null check and `intValue()` call stay as they are. I also keep both fallbacks in small private static helpers next to `onParseBody` rather than inlining them, which keeps the parse method readable as a list of fields. I considered teaching `JsonFields` itself to coerce types. That helper is probably shared by many requests, though, and widening it would silently change their parsing too. The tolerance belongs to this response, so it stays in this class. The only new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` from.

Take two examples. For a body of {"CashOrderSerial":"A1","Parameter":{"k":"v"},"UpgradeVersion":"12"}, the present lines probably give an order with serial "A1", a null parameter and no upgrade version set. With the new helpers the same body gives serial "A1", parameter {"k":"v"} as JSON text, and upgrade version 12. For a body like {"Parameter":"p=1","UpgradeVersion":5}, the first calls already succeed. Both helpers return those results immediately, so the order is identical to today's.

Edge cases follow from the checks. An empty body "{}" makes both first calls return null, and `opt` returns null as well, so neither fallback applies. The order comes out as before, and the existing rule test that answers this request with "{}" should see no difference. A version such as "3.5" or "abc" fails `Integer.valueOf` and is treated as absent rather than throwing out of `onParseBody`. Surrounding whitespace in " 7 " is tolerated by the trim. A "Parameter" that is a number or boolean is still ignored, since it cannot be a parameter bag. If `JsonFields.getString` turns out to stringify objects already, the fallback simply never triggers. Either way nothing regresses.

Nothing sent to the server changes. `onPrepareRequestBody`, the act IDs and the keys the request writes are untouched. The set of response keys read is the same, so no protocol detail moves. Callers of `create` are unaffected because its signature and the fields it fills stay as they are.

A test should answer this request with a body carrying "Parameter" as an object and assert the order's parameter equals that object's JSON text. It should answer with "UpgradeVersion" as "12" and assert version 12. A malformed version string should leave the version unset. Alongside these, a plain string parameter and a numeric version should still come through unchanged.

@@ -11,6 +11,7 @@
 import com.baidu.platformsdk.protocol.RequestParams;
 import com.baidu.platformsdk.utils.JsonFields;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +64,9 @@
   protected boolean onParseBody(RequestParams param, int code, 
       Pair<String, CashOrder> outParam, JSONObject body) {
     String serial = JsonFields.getString(body, "CashOrderSerial"); 
-    String parameters = JsonFields.getString(body, "Parameter"); 
+    String parameters = readParameter(body);
     String upgradeUrl = JsonFields.getString(body, "UpgradeUrl"); 
-    Number upgradeVersion = JsonFields.getNumber(body, "UpgradeVersion");
+    Number upgradeVersion = readUpgradeVersion(body);
 
     CashOrder cashOrder = new CashOrder();
     cashOrder.setOrderSerial(serial);
@@ -77,4 +78,40 @@
     outParam.second = cashOrder;
     return true;
   }
+
+  /**
+   * Reads "Parameter" whether it is sent as a string or as a nested JSON object or array;
+   * nested values are handed on as their JSON text.
+   */
+  private static String readParameter(JSONObject body) {
+    String parameters = JsonFields.getString(body, "Parameter");
+    if (parameters != null) {
+      return parameters;
+    }
+    Object raw = body.opt("Parameter");
+    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+      return raw.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads "UpgradeVersion" whether it is sent as a number or as a numeric string.
+   * Returns null when no usable version is present.
+   */
+  private static Number readUpgradeVersion(JSONObject body) {
+    Number upgradeVersion = JsonFields.getNumber(body, "UpgradeVersion");
+    if (upgradeVersion != null) {
+      return upgradeVersion;
+    }
+    Object raw = body.opt("UpgradeVersion");
+    if (raw instanceof String) {
+      try {
+        return Integer.valueOf(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
